When data sets differ in length, groupBars leaves empty slots in the later groups, so the remaining bars sit off to one side of their group. Callers should be able to ask for those bars to be centred within the group. Existing calls must lay out exactly as today.

Inside each group, groupBars walks every data set and advances by one slot per set, whether or not that set has an entry at the current index. The comment there says so: sets too short for q still reserve their slot. That keeps each set in a fixed position, but once one set runs out, its gap stays on one side and the surviving bars look misaligned with the middle of the group.

Take the values from the trace: two sets, bar width 0.85, bar space 0.05, group space 0.1, fromX 0. Say the first set has two entries and the second has one. The second group runs from 1.9 to 3.8, so its middle is 2.85, yet its only bar lands at x 2.4. If the first set is the short one, the lone bar lands at 3.3 instead. With centring on, one slot of 0.9 is missing, the starting offset moves right by 0.45, and the bar lands at 2.85 in both cases.

I make this a fourth argument on an overload of groupBars, because the spacing values already arrive that way and a layout choice belongs beside them. The three-argument form passes false, so its positions stay as they are; fixed slots are a reasonable default, since they let a reader recognise a set by its place. Shifting the offset alone is not enough: a missing set ahead of a present one would still push it along, so short sets also have to be skipped. Only the entry count decides what is missing.

Group width must not shrink, or later groups would drift away from their axis positions. In the example the summed steps now end at 3.35, and the existing diff comes out at 0.45, which brings the next start back to 3.8. That correction now does more than cancel float drift, so its comment needs to say so. Tests should pin the 2.4 and 2.85 positions for the two modes, the case where the first set is the short one, and identical results in both modes when all sets have equal length.

@@ -37,6 +37,14 @@
   }
 
   public void groupBars(float fromX, float groupSpace, float barSpace) {
+    groupBars(fromX, groupSpace, barSpace, false);
+  }
+
+  /**
+   * With centerShortGroups, sets that have no entry left for a group give up their slot and the
+   * remaining bars are centred in it. The width of the group stays the same.
+   */
+  public void groupBars(float fromX, float groupSpace, float barSpace, boolean centerShortGroups) {
 
     if (dataSets.size() <= 1) {
       throw new RuntimeException("BarData needs to hold at least 2 BarDataSets to allow grouping.");
@@ -53,11 +61,23 @@
 
       float ex = start + endHalfSpace;
 
+      if (centerShortGroups) {
+        int missing = 0;
+        for (IDataSet iSet : dataSets) {
+          if (q >= iSet.getEntryCount())
+            missing++;
+        }
+        ex += missing * (barWidth + barSpace) / 2f;
+      }
+
       for (IDataSet iSet : dataSets) {
+
+        if (centerShortGroups && q >= iSet.getEntryCount())
+          continue;
 
         // Trace with those values from fromX 0: the first bar's x is 0.05 + 0.025 + 0.425 = 0.5,
         // the second is 1.4, and the group ends at 1.9. Sets too short for q still reserve their
-        // slot.
+        // slot unless centerShortGroups is set.
         float x = ex + halfSpace + halfGroupWidth;
 
         if (q < iSet.getEntryCount()) {
@@ -71,7 +91,7 @@
 
       float groupEnd = ex + endHalfSpace;
       // Snaps the next start to exactly one group width past the last, cancelling float drift from
-      // the summed steps.
+      // the summed steps and adding back the space right of a centred short group.
       float diff = groupSpaceWidth - (groupEnd - start);
 
       if (diff > 0 || diff < 0)
